The equipment list builds a brand-new row every time the list view asks for one. It ignores the row the list offers to reuse and hangs a fresh set of text listeners on every new row. Scrolling a long inventory, or any relayout, keeps inflating layouts and creating listeners for rows that are thrown away right after.

The list should reuse rows as Android list adapters normally do. An edit typed into a reused row must still change only the entry that row currently shows. Filling a row must never mark anything as updated, and deleting must still remove the right item.

Today getView starts by overwriting convertView with a freshly inflated item_equipment layout. It then creates a new EquipmentRowViews holder that is never attached to the view. It fills the texts and adds two TextWatchers through onTextChanged. The delete button gets a lambda that captures the entry. The comment above the inflation states the intent: inflating every row fresh means a TextWatcher can never see another row's entry. That is the entire reason recycling was skipped. The listeners close over the specific CharacterWeapon or CharacterArmor, so a reused row would keep writing into its first entry.

The cost is that the adapter works against ListView. Each getView call allocates a full row, runs findViewById six times and registers new watcher objects. ListView calls getView on scrolling, on notifyDataSetChanged after sort or remove, and on every relayout, including when the soft keyboard resizes the window while someone types in an attack field. The discarded rows keep their watchers until they are garbage collected. For a character with many weapons and armor pieces this is wasted work on every frame of a scroll, and it is the kind of row churn that makes EditText rows feel unstable.

The fix is the usual holder pattern, with one twist needed here. Listeners must not capture an entry. They must ask the holder which entry the row shows right now. So I give EquipmentRowViews two new fields. The equipment field holds the entry currently bound. The binding flag is true while getView fills the row. The holder is stored as the row's tag. getView inflates and wires a row only when convertView is null or carries no holder; otherwise it takes the holder from the tag. Both paths then bind the entry.

Wiring happens once per physical row, in a new createRow method. It attaches all four text listeners and the remove button listener. Each listener looks up the current entry through the holder and acts only if that entry has the matching kind: attack and damage only for a weapon, armor and max dex only for armor. That check is what makes the casts safe. A row that once showed armor and now shows a weapon still has a watcher on its hidden armor field. If that field ever changed, the watcher must not cast a weapon to CharacterArmor. The helpers showsWeapon and showsArmor bundle this check with the binding flag and a null check on equipment, so every listener reads the same way.

Binding moves into bindRow. It sets binding to true, stores the entry and writes the name through getEquipmentName as before. It sets visibility explicitly both ways, because a recycled row may arrive with the other kind's fields hidden. The old code only ever called setVisibility(View.GONE) on a fresh row, which was enough when rows never came back. It then fills the visible fields from the entry and clears the hidden ones. binding is reset to false in a finally block. That matters because getEquipmentName can throw a ClassCastException when the wrapped object does not match isWeapon, and a holder stuck with binding set to true would silently drop every later edit on that row.

The old comment about listeners being added after setText no longer describes the mechanism. Listeners now exist before any text is set, and the flag is what keeps filling a row from marking anything as updated. When setText runs during bindRow, afterTextChanged still fires. The action reaches showsWeapon or showsArmor, sees binding set to true and does nothing. So the promise stays the same with a different cause: filling a row calls no setter and never calls setUpdated(true). CharacterEquipmentFragment writes the updated entries when it pauses, so a stray setUpdated during binding would mean needless database writes. A stray setMaxDex during binding would be worse.

I considered resetting the watchers on each bind instead: remove the old ones and add new ones that capture the entry, keeping the closures as they are. That needs the holder to keep references to four TextWatcher objects so they can be removed. It still allocates listeners on every bind, which is half the churn I am trying to remove. A single set of watchers reading a mutable field on the holder is simpler and allocates nothing per bind.

Clearing the hidden fields is a small choice with a reason behind it. Without it, a recycled armor row bound to a weapon would keep the old armor text in its hidden armor field. Nothing reads that field while it is hidden, but leaving it means that row's state depends on what it showed before. Clearing happens inside the binding window, so it touches no model object. The max dex field shows String.valueOf(armor.getMaxDex()) as before. Parse failures, such as empty input or "abc", are still swallowed and keep the old value, as the existing comment says.

Take an example with two entries, a weapon named "Dagger" and an armor named "Leather". After sortAll the comparator puts Dagger first. Suppose the Leather row scrolls off and ListView hands that view back for Dagger. Today that view is ignored and a new row is inflated. With the new lines, the holder comes from the tag. binding goes to true and equipment becomes Dagger. The attack and damage fields become VISIBLE and take Dagger's attack and damage. The armor and max dex fields are set to GONE and emptied. binding goes back to false, and no entry has setUpdated(true). Typing "+5" in that row's attack field then runs the attack watcher. showsWeapon is true, so Dagger's attack becomes "+5" and Dagger is marked updated. Leather is untouched, even though this view was built for it.

The delete button follows the same model. It used to capture the entry directly, and the comment explained why sorting could not mislead it. Now it reads viewHolder.equipment when clicked. After a sort, ListView rebinds visible rows, so the holder always names the entry the row displays. The button deletes what the user sees, which matters more than what the row first showed. confirmDeleteEquipment is unchanged: it picks the table by isWeapon, deletes by the wrapped id and removes the entry from the shared static list. The resulting notifyDataSetChanged rebinds the remaining rows through the same path.

For callers nothing changes. The fragment still builds the adapter with the CharacterEdit and the GlobalHandler, and still calls sortAll. The constructor, comparator, sortAll and the name formatting stay as they are. The class-level and file-level comments need new wording, because they describe rows being inflated and listeners being added in getView. The holder's own Javadoc currently says it is not stored on the view, which becomes false.

A test should pin down the recycling contract. Call getView for an armor entry, then pass the returned view back as convertView for a weapon entry. Assert that the same view object comes back. Assert that the armor fields are GONE and empty and the attack field shows the weapon's attack. Assert that neither model was marked updated. Then set text on the attack field and check that only the weapon changed. Setting text on the hidden max dex field must change nothing and must not throw. Clicking remove on the recycled row should name the weapon in the dialog.

One edge I checked is a convertView whose tag is not an EquipmentRowViews. This cannot happen with ListView's own recycling within one adapter. The instanceof test still treats it like null and inflates, which costs nothing and avoids a ClassCastException if the view type setup ever changes.

@@ -1,7 +1,8 @@
 /*
- * Edits a character's weapons and armor, one row per entry. getView inflates a row, fills it from
- * the wrapped CharacterWeapon or CharacterArmor, and adds text listeners that copy edits back into
- * that object. The constructor builds the comparator that sortAll applies to the backing list.
+ * Edits a character's weapons and armor, one row per entry. getView inflates a row only when the
+ * list view offers none to recycle; each row's text listeners are attached once and copy edits into
+ * whichever CharacterWeapon or CharacterArmor the row currently shows. The constructor builds the
+ * comparator that sortAll applies to the backing list.
  * Deleting goes through confirmDeleteEquipment: it removes the database row through GlobalHandler,
  * then the list entry.
  */
@@ -31,7 +32,7 @@
  * Backed by the static CharacterEdit.characterWeaponArmors list, so entries the fragment appends
  * show up after sortAll. A weapon row edits attack and damage, an armor row armor and max dex;
  * each edit only marks the entry as updated, and CharacterEquipmentFragment writes those entries
- * when it pauses.
+ * when it pauses. Rows are recycled by the list view and rebound to whatever entry they show next.
  */
 public class EquipmentAdapter extends ArrayAdapter<CharacterWeaponArmor> {
 
@@ -69,13 +70,38 @@
     }
 
     /**
-     * Holds the views of one row; a new holder is made for each inflated row and is not stored on
-     * the view.
+     * Holds the views of one row. It is created with the row, stored as the row's tag and reused
+     * whenever the list view recycles that row for another entry.
      */
     private static class EquipmentRowViews {
         private TextView nameView;
         private EditText attackView, damageView, armorView, maxDexView;
         private ImageButton removeButton;
+        /**
+         * The entry the row currently shows; the row's listeners always act on this one.
+         */
+        private CharacterWeaponArmor equipment;
+        /**
+         * True while the row is being filled, so text set from the entry marks nothing as updated.
+         */
+        private boolean binding;
+
+        private EquipmentRowViews(View row) {
+            nameView = row.findViewById(R.id.editName);
+            attackView = row.findViewById(R.id.editAttack);
+            damageView = row.findViewById(R.id.editDamage);
+            armorView = row.findViewById(R.id.editArmor);
+            maxDexView = row.findViewById(R.id.editMaxDex);
+            removeButton = row.findViewById(R.id.buttonremove);
+        }
+
+        private boolean showsWeapon() {
+            return !binding && equipment != null && equipment.isWeapon();
+        }
+
+        private boolean showsArmor() {
+            return !binding && equipment != null && !equipment.isWeapon();
+        }
     }
 
     /**
@@ -143,62 +169,108 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CharacterWeaponArmor equipment = getItem(position);
-        // Each row is inflated fresh, so a TextWatcher never sees another row's entry.
-        convertView = LayoutInflater.from(characterEdit).inflate(R.layout.item_equipment, parent, false);
-
-        EquipmentRowViews viewHolder = new EquipmentRowViews();
-        viewHolder.nameView = convertView.findViewById(R.id.editName);
-        viewHolder.attackView = convertView.findViewById(R.id.editAttack);
-        viewHolder.damageView = convertView.findViewById(R.id.editDamage);
-        viewHolder.armorView = convertView.findViewById(R.id.editArmor);
-        viewHolder.maxDexView = convertView.findViewById(R.id.editMaxDex);
-        viewHolder.removeButton = convertView.findViewById(R.id.buttonremove);
-
-        // Uses getEquipmentName, so this screen shows the bare name without the price text.
-        viewHolder.nameView.setText(getEquipmentName(equipment));
-
-        // The listeners are added after setText, so filling the row marks nothing as updated.
-        if (equipment.isWeapon()) {
-            final CharacterWeapon weapon = (CharacterWeapon) equipment.getArmorOrWeapon();
-            // Weapon rows hide the armor and max dex fields, and armor rows below hide attack and
-            // damage, so each row type shows only the fields it uses.
-            viewHolder.armorView.setVisibility(View.GONE);
-            viewHolder.maxDexView.setVisibility(View.GONE);
-            viewHolder.attackView.setText(weapon.getAttack());
-            viewHolder.damageView.setText(weapon.getDamage());
-            onTextChanged(viewHolder.attackView, text -> {
+        // A recycled row already carries its holder and listeners; only a new row is inflated.
+        EquipmentRowViews viewHolder;
+        if (convertView == null || !(convertView.getTag() instanceof EquipmentRowViews)) {
+            convertView = LayoutInflater.from(characterEdit).inflate(R.layout.item_equipment, parent, false);
+            viewHolder = createRow(convertView);
+        } else {
+            viewHolder = (EquipmentRowViews) convertView.getTag();
+        }
+
+        bindRow(viewHolder, equipment);
+        return convertView;
+    }
+
+    /**
+     * Makes the holder for a newly inflated row and attaches its listeners once. Each listener
+     * reads the entry the row shows at the time of the edit, so a recycled row never writes into
+     * an entry it showed before.
+     */
+    private EquipmentRowViews createRow(View row) {
+        final EquipmentRowViews viewHolder = new EquipmentRowViews(row);
+        row.setTag(viewHolder);
+
+        onTextChanged(viewHolder.attackView, text -> {
+            if (viewHolder.showsWeapon()) {
+                CharacterWeapon weapon = (CharacterWeapon) viewHolder.equipment.getArmorOrWeapon();
                 weapon.setAttack(text);
                 weapon.setUpdated(true);
-            });
-            onTextChanged(viewHolder.damageView, text -> {
+            }
+        });
+        onTextChanged(viewHolder.damageView, text -> {
+            if (viewHolder.showsWeapon()) {
+                CharacterWeapon weapon = (CharacterWeapon) viewHolder.equipment.getArmorOrWeapon();
                 weapon.setDamage(text);
                 weapon.setUpdated(true);
-            });
-        } else {
-            final CharacterArmor armor = (CharacterArmor) equipment.getArmorOrWeapon();
-            viewHolder.attackView.setVisibility(View.GONE);
-            viewHolder.damageView.setVisibility(View.GONE);
-            viewHolder.armorView.setText(armor.getArmor());
-            // Max dex is an int, so it is shown as text here and parsed back in its listener.
-            viewHolder.maxDexView.setText(String.valueOf(armor.getMaxDex()));
-            onTextChanged(viewHolder.armorView, text -> {
+            }
+        });
+        onTextChanged(viewHolder.armorView, text -> {
+            if (viewHolder.showsArmor()) {
+                CharacterArmor armor = (CharacterArmor) viewHolder.equipment.getArmorOrWeapon();
                 armor.setArmor(text);
                 armor.setUpdated(true);
-            });
-            onTextChanged(viewHolder.maxDexView, text -> {
+            }
+        });
+        onTextChanged(viewHolder.maxDexView, text -> {
+            if (viewHolder.showsArmor()) {
+                CharacterArmor armor = (CharacterArmor) viewHolder.equipment.getArmorOrWeapon();
                 // Text that does not parse, such as empty input, keeps the old max dex.
                 try {
                     armor.setMaxDex(Integer.parseInt(text));
                     armor.setUpdated(true);
                 } catch (Exception e){}
-            });
-        }
-
-        // The lambda captures this row's entry, so the dialog deletes the right equipment even if
-        // the list is sorted again later.
-        viewHolder.removeButton.setOnClickListener(v -> confirmDeleteEquipment(equipment));
-
-        return convertView;
+            }
+        });
+
+        // Reads the row's current entry, so the dialog deletes the equipment the row shows even
+        // after sorting or recycling.
+        viewHolder.removeButton.setOnClickListener(v -> {
+            if (viewHolder.equipment != null) {
+                confirmDeleteEquipment(viewHolder.equipment);
+            }
+        });
+        return viewHolder;
+    }
+
+    /**
+     * Fills a row from the given entry. The binding flag keeps the listeners from treating the
+     * filled-in text as an edit, so filling the row marks nothing as updated.
+     */
+    private void bindRow(EquipmentRowViews viewHolder, CharacterWeaponArmor equipment) {
+        viewHolder.binding = true;
+        try {
+            viewHolder.equipment = equipment;
+            // Uses getEquipmentName, so this screen shows the bare name without the price text.
+            viewHolder.nameView.setText(getEquipmentName(equipment));
+
+            // Weapon rows hide the armor and max dex fields and armor rows hide attack and damage.
+            // Both ways are set, because a recycled row may come from the other kind of entry.
+            boolean isWeapon = equipment.isWeapon();
+            int weaponVisibility = isWeapon ? View.VISIBLE : View.GONE;
+            int armorVisibility = isWeapon ? View.GONE : View.VISIBLE;
+            viewHolder.attackView.setVisibility(weaponVisibility);
+            viewHolder.damageView.setVisibility(weaponVisibility);
+            viewHolder.armorView.setVisibility(armorVisibility);
+            viewHolder.maxDexView.setVisibility(armorVisibility);
+
+            if (isWeapon) {
+                CharacterWeapon weapon = (CharacterWeapon) equipment.getArmorOrWeapon();
+                viewHolder.attackView.setText(weapon.getAttack());
+                viewHolder.damageView.setText(weapon.getDamage());
+                viewHolder.armorView.setText("");
+                viewHolder.maxDexView.setText("");
+            } else {
+                CharacterArmor armor = (CharacterArmor) equipment.getArmorOrWeapon();
+                viewHolder.attackView.setText("");
+                viewHolder.damageView.setText("");
+                viewHolder.armorView.setText(armor.getArmor());
+                // Max dex is an int, so it is shown as text here and parsed back in its listener.
+                viewHolder.maxDexView.setText(String.valueOf(armor.getMaxDex()));
+            }
+        } finally {
+            viewHolder.binding = false;
+        }
     }
 
     public void sortAll() {
